List pages always show a fixed 25 rows per page. Users with long lists have to click through many pages, and users who want a short overview cannot ask for fewer rows. The request already chooses the sort column, the direction and the page; it should also be able to choose how many rows a page holds. When it names no size or a nonsensical one, the list keeps paging by 25 as today. A very large size is capped, so a single request cannot render an unbounded table. The page should be able to show the size that was actually used.

The form holds the paging state of a list page. Struts fills `_sort`, `_ascending` and `_page` from the request, and the inner `Pager.apply` sorts a copy of the whole list and cuts out one page. The page length comes only from the constant `PAGE_SIZE`, which is 25. `apply` uses it four times: twice to work out `_pageCount` with the usual round-up division, and twice for the bounds of `subList`. Nothing on the request side can change it, so every list page using this base class pages by exactly 25 rows whatever its content.

What I want is one more request property next to `sort`, `ascending` and `page`, namely `pageSize`, with a getter and setter so that Struts populates it the same way it populates the others. The form gets a `_pageSize` field that starts at `PAGE_SIZE`, so a request that never mentions the size behaves exactly as now. `PAGE_SIZE` stays public and keeps its name and value, because subclasses such as `LunaObjectListForm` or their pages may refer to it. Only its comment changes, from "the number of rows of a page" to the default that applies when the request asks for nothing else.

The value has to be checked somewhere. A size of zero would divide by zero in the page-count formula, and a negative size would yield nonsense bounds for `subList`. On top of that, a request asking for a million rows per page would render the whole table in one go. I add a second public constant, `MAX_PAGE_SIZE`, set to 200, and apply the rule that anything below 1 falls back to `PAGE_SIZE` while anything above the maximum is cut to the maximum.

I could enforce that rule in the setter or in `apply`. I put it in `apply`, the same place where `_page` is already clamped with `Math.min(Math.max(1, _page), _pageCount)`. That keeps all the fixing-up of request values in one spot, and it lets the setter remain a plain bean setter like `setPage` and `setSort`. `apply` writes the corrected size back into `_pageSize`, just as it writes back the clamped `_page`, so once the list has been paged `getPageSize` reports the size actually used. A size selector on the page can then mark the right option even when the request asked for 0 or 5000.

The correction has to happen before `_pageCount` is computed, because the page count now depends on the size. The order inside `apply` becomes: sort by the default property, sort by the chosen property, settle the page size, compute the page count from it, clamp the page, and return the slice. Sorting is untouched. Only the four places that used `PAGE_SIZE` switch to `_pageSize`.

An example with 73 rows and a request of `page=2&pageSize=50`. Today the size parameter is ignored: the page count is (73 + 24) / 25 = 3, and page 2 is `subList(25, 50)`, which is 25 rows. With the change, the size is 50, the page count is (73 + 49) / 50 = 2, and page 2 is `subList(50, 73)`, the last 23 rows. A second example, `page=2&pageSize=1000` on the same list: the size is cut to 200, the page count is max(1, (73 + 199) / 200) = 1, the page is clamped from 2 down to 1, and the slice is `subList(0, 73)`, so everything appears on one page. With `pageSize=0` the size falls back to 25 and the result matches today's code exactly.

Changing the size while keeping the page number can put the user on a page that no longer exists, for example page 3 of 25-row pages switching to 50-row pages on a 73-row list. The existing clamp on `_page` already handles that by moving to the last page, and it only needs the new page count, which it gets because the count is computed first. An empty list still gives a page count of 1 through the `Math.max(1, ...)`, and `subList(0, 0)` is still valid for any positive size.

Struts converts a non-numeric `pageSize` parameter to an int in its usual way, probably to 0. That then lands in the fall-back branch rather than causing an error, which matches how a bad `page` value ends up clamped today.

The class comment says the page is paged "as the request's `sort`, `ascending` and `page` say". It becomes false once the size is also a request property, so it gets `pageSize` added. The `@return` of `apply` gets a mention that a page holds at most the page size, and the new getter and setter carry comments stating the fall-back and the cap, so a reader of either one sees the rule.

A test should pin down the following. The default of 25 holds when `setPageSize` is never called. A size of 50 on 73 rows gives 2 pages, with page 2 holding 23 rows. Sizes 0 and -3 behave like 25, and `getPageSize` returns 25 afterwards. A size of 1000 is reported back as 200 and gives one page. A page number past the end, after a size change, is clamped to the last page. Callers that extend the form, like `LunaObjectListForm`, need no change, because the type parameter and all existing members stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Form of a list page: the ids of the selected rows, and the page of the list shown, sorted and
- * paged as the request's <code>sort</code>, <code>ascending</code> and <code>page</code> say.
+ * paged as the request's <code>sort</code>, <code>ascending</code>, <code>page</code> and
+ * <code>pageSize</code> say.
  *
  * @param <T> the row type
  */
@@ -18,14 +19,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The number of rows of a page.
+     * The number of rows of a page unless the request asks for another.
      */
     public static final int PAGE_SIZE = 25;
+
+    /**
+     * The most rows a page may hold, whatever the request asks for.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
 
     private String[] _selected;
     private String _sort;
     private boolean _ascending = true;
     private int _page = 1;
+    private int _pageSize = PAGE_SIZE;
     private int _pageCount = 1;
     private List<T> _list;
 
@@ -39,16 +46,17 @@
          * @param type the row type
          * @param sortProperty the property sorted by unless the request names another
          * @param defaultSortProperty the property that orders rows equal in the sorted one
-         * @return the rows of the current page
+         * @return the rows of the current page, at most the page size of them
          */
         public List<T> apply(List<T> items, Class<T> type, String sortProperty, String defaultSortProperty)
         {
             List<T> sorted = new ArrayList<T>(items);
             WebUtils.sortByProperty(sorted, type, defaultSortProperty, true);
             WebUtils.sortByProperty(sorted, type, _sort == null ? sortProperty : _sort, _ascending);
-            _pageCount = Math.max(1, (sorted.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            _pageSize = _pageSize < 1 ? PAGE_SIZE : Math.min(_pageSize, MAX_PAGE_SIZE);
+            _pageCount = Math.max(1, (sorted.size() + _pageSize - 1) / _pageSize);
             _page = Math.min(Math.max(1, _page), _pageCount);
-            return sorted.subList((_page - 1) * PAGE_SIZE, Math.min(sorted.size(), _page * PAGE_SIZE));
+            return sorted.subList((_page - 1) * _pageSize, Math.min(sorted.size(), _page * _pageSize));
         }
     }
 
@@ -92,6 +100,23 @@
         _page = page;
     }
 
+    /**
+     * @return the number of rows of a page; once the list is paged, the number actually used
+     */
+    public int getPageSize()
+    {
+        return _pageSize;
+    }
+
+    /**
+     * @param pageSize the number of rows of a page; less than 1 means {@link #PAGE_SIZE}, and more
+     *        than {@link #MAX_PAGE_SIZE} is cut to that when the list is paged
+     */
+    public void setPageSize(int pageSize)
+    {
+        _pageSize = pageSize;
+    }
+
     public int getPageCount()
     {
         return _pageCount;
